In the guide detail list, each module's title row only reacts to its small "more" button. Tapping anywhere else on that row does nothing, even though the row highlights like the article rows below it, which do open on tap. Tapping a module title row should open that module's article list, with the same title as the "more" button and the navigation buttons give.

The list mixes two kinds of adapter rows. Module rows come from getGuideItem as a Guide.Speclist.Module, and article rows come as a SpecItem. onItemClick shifts the position by 2 to skip the header views and asks the adapter for the item. It acts only when that item is a SpecItem. Its own comment says module rows are not SpecItems, so the check skips them. A tap on a module row therefore falls through silently. The only way to reach a module's article list from the list body is the "more" view inside the row, whose tag onClick reads as a Module.

The opening logic for a module lives inline in the default branch of onClick. It calls UIUtils.SetUp with TYPE_GUIDE_ARTICLE_LIST, the module's link, and a title built from the spec name, which falls back to an empty string when the guide has no spec, plus "攻略-" and the module name. I want the row tap to produce exactly the same screen and title. Copying that expression into onItemClick would let the two drift apart, so I move it into a small helper that takes a Module. onClick's default branch and the new module case in onItemClick both call it. The nav buttons and "more" buttons keep their current behaviour, because they still pass their Module tag into the same call.

I don't reuse onClick by handing it the row view. Row views carry a View_Finder holder as their tag, not a Module, and onClick switches on view ids. Dispatching on the adapter item in onItemClick is more direct and matches how SpecItem rows are already handled there.

Take item counts of 3 and 2. Module rows sit at adapter positions 0 and 4, which are list positions 2 and 6 once the offset of 2 is applied. Today a tap at list position 6 yields the second list's Module, and nothing happens. With the change, it opens that module's article list titled with the spec name, "攻略-" and the module name, the same as tapping that row's "more" button. A tap at list position 3 still yields the first SpecItem of the first list and opens it as before. Header taps still give a negative adapter position. getGuideItem returns a boxed 0 for those, which is neither a SpecItem nor a Module, so they remain no-ops.

The onItemClick comment claiming module rows are skipped has to change to describe the new case. The comment on the default branch should move its spec-less title remark to the helper, where the title is now built. A test should pin down three things: a module row tap and that row's "more" tap lead to the same target and title, a header tap still does nothing, and article rows behave as before. The header-count offset of 2 is a separate concern, and I leave it as it is.

@@ -452,6 +452,16 @@
 		return 0;
 	}
 
+	/**
+	 * Opens the article list of one module. The nav buttons, the "more" buttons and the module
+	 * rows of the list all lead here. A guide without a spec, which bindData allows, gives a title
+	 * without the game's name.
+	 */
+	void openModule(Guide.Speclist.Module module) {
+		UIUtils.SetUp(false, UIUtils.TYPE_GUIDE_ARTICLE_LIST, this, module.getLink(),
+				(mGuide.getSpec() == null ? "" : mGuide.getSpec().getName()) + "攻略-" + module.getName());
+	}
+
 	@Override
 	public void onRefresh(PullToRefreshBase refreshView) {
 		// A pull-down asks with fromCache(false), unlike the first load and the error-page retry.
@@ -467,11 +477,8 @@
 			UIUtils.SetUp(false, image.getType(), this, image.getValue(),image.getTitle());
 			break;
 		default:
-			// Handles both the nav buttons and the "more" buttons; both carry a Module tag. A guide
-			// without a spec, which bindData allows, gives a title without the game's name.
-			Guide.Speclist.Module module = (Guide.Speclist.Module) v.getTag();
-			UIUtils.SetUp(false, UIUtils.TYPE_GUIDE_ARTICLE_LIST, this, module.getLink(),
-					(mGuide.getSpec() == null ? "" : mGuide.getSpec().getName()) + "攻略-" + module.getName());
+			// Handles both the nav buttons and the "more" buttons; both carry a Module tag.
+			openModule((Guide.Speclist.Module) v.getTag());
 			break;
 		}
 	}
@@ -480,12 +487,15 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 		// Positions count the header views ahead of the adapter rows, and subtracting 2 maps the
-		// first adapter row to 0. Header clicks then give a negative index, and module rows are
-		// not SpecItems, so the instanceof check skips both.
+		// first adapter row to 0. Header clicks then give a negative index, which matches neither
+		// check. A module row opens its module's article list, just as its "more" button does.
 		position = position - 2;
 		Object object = baseAdapter.getItem(position);
-		if(object instanceof Guide.Speclist.SpecItem)
-		UIUtils.SetUp(false, 1, this, ((Guide.Speclist.SpecItem)object).getUrl().trim(), ((Guide.Speclist.SpecItem)object).getTitle());
+		if (object instanceof Guide.Speclist.SpecItem) {
+			UIUtils.SetUp(false, 1, this, ((Guide.Speclist.SpecItem)object).getUrl().trim(), ((Guide.Speclist.SpecItem)object).getTitle());
+		} else if (object instanceof Guide.Speclist.Module) {
+			openModule((Guide.Speclist.Module) object);
+		}
 		
 	}
 
